The one-off backup jobs (the watcher for new media, Back Up Now and added files) each spell out the same nested builder chain: constraints inside a request, then a lookup of the work manager, then the enqueue. What sets one job apart, such as its policy, its network need or its expedited flag, is buried in that repetition, and the three can drift apart unnoticed. Rewrite them in a clearer Kotlin style, so each job states only what is particular to it. Job names, policies, constraints, tags and input data must stay exactly as they are.

Three functions here put a one-off BackupWorker run in the queue: enqueueNewMedia, uploadNow and sendAdded. Each goes through the same four steps. It assembles a Constraints object, wraps it in a OneTimeWorkRequestBuilder chain, fetches the WorkManager instance, and calls enqueueUniqueWork with a name and a policy. Nothing is wrong with the result. The trouble is that the steps every job shares take up more room than the choices that tell the jobs apart.

The connected-network constraint shows this best. Both uploadNow and sendAdded contain the identical line that opens a Constraints.Builder, sets NetworkType.CONNECTED and builds it, all nested inside setConstraints. The watcher writes the same idea in a longer form, because it chooses between UNMETERED and CONNECTED. A reader who wants to know whether added files and Back Up Now have the same network need has to compare two chains by eye to find out that they do.

This is the Java way of using these builders: long fluent chains, with one builder nested in the argument of another. Kotlin has a better fit in lambdas with a receiver, where the caller writes plain setter calls inside a block and the surrounding function takes care of creating and building. I want that shape here, with the common steps in one private function, enqueueOnce, and each job passing only its own settings.

The function takes the context, the unique name and the policy as required arguments, since every job has to decide those. The network type defaults to CONNECTED, which is what two of the three jobs use. Two optional blocks follow: constrain, whose receiver is Constraints.Builder, and configure, whose receiver is OneTimeWorkRequest.Builder. Both are empty by default. Naming the second receiver type calls for one new import from the same androidx.work library.

I consider a smaller step, which is to pull only the connected constraint into a shared value. That removes one repeated line but leaves the nested chains, the WorkManager lookup and the enqueue in three copies, so the awkward part survives. I also consider a function that accepts a finished Constraints object. Then the watcher still has to run the whole builder itself and close it with build, which is the style I am trying to leave. Receiver blocks deal with both halves in the same way.

I leave the periodic job out of this. A periodic request has its own builder, policy type and enqueue call, so covering it would mean generics or a flag in a function whose value is being simple. The name enqueueOnce says that it deals in one-off work. cancelAll also stays as it is, because it already treats PERIODIC, NEW_MEDIA, NOW and ADDED as one list and has no builder in it.

Take the watcher with wifiOnly true and chargingOnly false. The present chain gives a constraint set of UNMETERED, charging not required, recursive triggers on the image and video collections, an update delay of 10 seconds and a maximum delay of 2 minutes, on a request tagged NEW_MEDIA. In the new form network evaluates to UNMETERED, the constrain block sets the same charging value, triggers and delays, and configure adds the same tag. With wifiOnly false, both forms give CONNECTED instead.

Now take a tap on Back Up Now. At present it yields a request that needs CONNECTED, is expedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST, and carries BackupWorker.NOW set to true, queued under NOW with KEEP. Afterwards the network comes from the default, the block sets the expedited policy and the input data, and the name and policy are passed directly. An added file is simpler still: CONNECTED by default, no further settings, queued under ADDED with APPEND_OR_REPLACE.

The order of calls matters in one respect. enqueueOnce sets the network type before it runs constrain, and sets the constraints on the request before it runs configure. A later job could therefore override the network inside constrain, or replace the whole constraint set from within configure. None of the three jobs does either, so they get exactly what they ask for. I prefer this order to the reverse, because a default should give way to something stated explicitly.

The comments need some care, since they explain decisions that the code alone does not. The remark on bursts stays above the watcher's call. In uploadNow the note about ignoring the Wi-Fi only and charging only settings joins the explanation of KEEP above the call, while the one about the used-up quota moves next to setExpedited, which it describes. In sendAdded the explanation of appended runs stays directly above the call that passes the policy.

Callers see no difference. uploadNow and sendAdded keep their signatures, and the new function is private. The worker decides whether to rearm the watcher by looking for NEW_MEDIA among its tags, and the background test looks the watcher up by the same string as a unique work name. So one constant serves two purposes, and the watcher has to pass it both as the name and through addTag. Dropping the tag would still compile, yet the watcher would quietly stop being rearmed after its first firing.

That is also what a test should pin down. After scheduling with backup on, the single work item under NEW_MEDIA should carry the NEW_MEDIA tag, both content triggers and the network type that matches wifiOnly, checked for each value of the setting. For the other two jobs I would check that two calls to uploadNow leave one item while the first is unfinished, and that two calls to sendAdded leave two, both needing a connected network. These checks hold for the present code as well, which makes them a fair guard for a rewrite that should change nothing.

@@ -11,6 +11,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -81,24 +82,20 @@
   private fun enqueueNewMedia(context: Context, backup: Backup, policy: ExistingWorkPolicy) {
     // The work is held until the media store changes, and only then checked against the network and
     // charging settings. The delays coalesce a burst of changes into one run.
-    val constraints =
-        Constraints.Builder()
-            .setRequiredNetworkType(
-                if (backup.wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
-            )
-            .setRequiresCharging(backup.chargingOnly)
-            .addContentUriTrigger(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true)
-            .addContentUriTrigger(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
-            .setTriggerContentUpdateDelay(10, TimeUnit.SECONDS)
-            .setTriggerContentMaxDelay(2, TimeUnit.MINUTES)
-            .build()
-
-    WorkManager.getInstance(context)
-        .enqueueUniqueWork(
-            NEW_MEDIA,
-            policy,
-            OneTimeWorkRequestBuilder<BackupWorker>().setConstraints(constraints).addTag(NEW_MEDIA).build(),
-        )
+    enqueueOnce(
+        context,
+        NEW_MEDIA,
+        policy,
+        network = if (backup.wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED,
+        constrain = {
+          setRequiresCharging(backup.chargingOnly)
+          addContentUriTrigger(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true)
+          addContentUriTrigger(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
+          setTriggerContentUpdateDelay(10, TimeUnit.SECONDS)
+          setTriggerContentMaxDelay(2, TimeUnit.MINUTES)
+        },
+        configure = { addTag(NEW_MEDIA) },
+    )
   }
 
   /** Whether the backup settings (network, Wi-Fi only, charging only) allow a run right now. */
@@ -123,29 +120,20 @@
 
   /** Back Up Now: run one pass on any connected network, expedited where the quota allows. */
   fun uploadNow(context: Context) {
-    // Ignores the Wi-Fi only and charging only settings. When the expedited quota is used up, it
-    // runs as ordinary work.
-    val request =
-        OneTimeWorkRequestBuilder<BackupWorker>()
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .setInputData(workDataOf(BackupWorker.NOW to true))
-            .build()
-    // KEEP means repeated taps while a run is queued or in progress add nothing.
-    WorkManager.getInstance(context)
-        .enqueueUniqueWork(NOW, ExistingWorkPolicy.KEEP, request)
+    // Ignores the Wi-Fi only and charging only settings. KEEP means repeated taps while a run is
+    // queued or in progress add nothing.
+    enqueueOnce(context, NOW, ExistingWorkPolicy.KEEP) {
+      // When the expedited quota is used up, it runs as ordinary work.
+      setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+      setInputData(workDataOf(BackupWorker.NOW to true))
+    }
   }
 
   /** Send a manual upload now, batching any that land while one is running. */
   fun sendAdded(context: Context) {
-    val request =
-        OneTimeWorkRequestBuilder<BackupWorker>()
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .build()
     // Each new file appends a run after the current one, so files added during an upload are sent
     // by the next run.
-    WorkManager.getInstance(context)
-        .enqueueUniqueWork(ADDED, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+    enqueueOnce(context, ADDED, ExistingWorkPolicy.APPEND_OR_REPLACE)
   }
 
   /** Cancel every piece of scheduled backup work. */
@@ -153,4 +141,27 @@
     val wm = WorkManager.getInstance(context)
     listOf(PERIODIC, NEW_MEDIA, NOW, ADDED).forEach(wm::cancelUniqueWork)
   }
+
+  /**
+   * Enqueue a single [BackupWorker] run as the unique work [name]. It needs a connected network
+   * unless [network] says otherwise. [constrain] adds further constraints, and [configure] sets
+   * anything else on the request.
+   */
+  private fun enqueueOnce(
+      context: Context,
+      name: String,
+      policy: ExistingWorkPolicy,
+      network: NetworkType = NetworkType.CONNECTED,
+      constrain: Constraints.Builder.() -> Unit = {},
+      configure: OneTimeWorkRequest.Builder.() -> Unit = {},
+  ) {
+    val constraints =
+        Constraints.Builder().setRequiredNetworkType(network).apply(constrain).build()
+    val request =
+        OneTimeWorkRequestBuilder<BackupWorker>()
+            .setConstraints(constraints)
+            .apply(configure)
+            .build()
+    WorkManager.getInstance(context).enqueueUniqueWork(name, policy, request)
+  }
 }
